On the personal page, a quick double tap on a row, or two rows pressed almost together, logs the jump to analytics twice and requests two screens. The user then probably has to press back twice, and the jump counts come out too high.

One visit to the page should open at most one screen. After a row has opened its screen, further taps on any of the five rows should do nothing and log nothing until the user is back on the page, when every row works as before. Event id, labels and destinations must stay the same.

Each of the five rows has its own click listener, and each listener does the same two things without any condition: it sends the startactivity event with its own label, then calls startActivity with an intent for its own target. Nothing remembers that a screen is already on its way. Every click that reaches a listener therefore counts as a fresh jump.

That matters because startActivity does not cover the page at once. It hands the request to the system and returns, and the page stays on screen and touchable until the new activity takes over. A second tap in that gap is an ordinary click, delivered to the same listener or to a neighbouring one. On a slow device the gap is long enough for an impatient user to hit it easily.

Take two quick taps on the invite row. Under the present lines the first click logs 主页个人跳转邀请好友 and starts InviteActivity, and the second click does exactly the same. That is two events and two start requests for one intention. Unless the target is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two copies stacked and has to press back twice.

Two different rows show the same gap. If the invite row and the settings row are pressed almost together, the present code logs both labels and requests both InviteActivity and SettingActivity. The user probably lands on the second and finds the first underneath. So the protection has to be shared by all rows; a guard per row would still let this pair through.

I want one boolean on the fragment, screenOpening, and one private method, openScreen, that takes the event label and the target class. The method returns immediately when the flag is set. Otherwise it logs, starts the activity and then sets the flag. The listeners keep their shape and each calls openScreen with its own label and class, so the rule lives in one place instead of being copied five times.

The flag is cleared in onResume. Opening another activity pauses the page, and returning resumes it, so that callback is precisely the moment at which a new tap means a new intention. It also covers a target that finishes itself straight away: the page is paused first and resumed afterwards, and the rows come back to life. A recreated fragment starts with the field at its default of false, so nothing needs to be saved in the instance state.

A time window is the obvious alternative: ignore clicks within some fraction of a second of the last one. I prefer not to, because any number is a guess. Too short, and a slow start still lets the second tap through; too long, and a user who comes straight back finds a row that ignores him for no visible reason. Tying the rule to the fragment's own lifecycle needs no number.

Putting a single-top flag on the intents is another option, but it only addresses half of the problem. The second event would still be logged, since the logging happens before the start, and the pair of different rows would still open two screens. Asking isResumed in the listeners does not help either, because the page is still resumed in the very gap I care about. Disabling the row views would work, but it means touching five views twice and could change how they are drawn.

With the new lines, the two quick taps on the invite row give one event with 主页个人跳转邀请好友 and one start of InviteActivity; the second call finds screenOpening true and returns before the logging. With invite and settings pressed together, only the click that arrives first has any effect. When the user comes back and then taps settings, onResume has reset the flag, so 主页个人跳转设置 is logged and SettingActivity starts as it does today.

The order inside openScreen is deliberate. The event still goes out before the start, as it does now, with the same id and with getActivity() as its context, and the intent is still built from AppContext. The flag is set last so that a start that throws does not leave the rows dead. Setting it last opens no hole, because clicks arrive on the main thread and a second one cannot run until the first has returned.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor and calls refreshName on it, and neither is affected: the new field and method are private, onResume is a standard callback that calls super first, and onCreateView still fills in the name before returning the view. What does change is the analytics total, which will probably drop a little because accidental repeats are no longer counted. The comment above the listeners and the summary at the top also have to mention the rule, since both describe how rows behave.

A test should click a row twice without a pause in between and expect one started activity and one event. It should click two different rows in the same way and expect only the first target. Then it should take the fragment through pause and resume, click again and expect a second start, which proves that the flag does not stick. Finally, a single click on each of the five rows should yield its own label and its own activity, because moving the labels and classes into arguments makes a mix-up between rows the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name and five rows that open the harvest list, invite, settings, tasks and
- * assets screens, each after logging an analytics event. All views are looked up and wired in
+ * assets screens, each after logging an analytics event. Once a row has opened its screen, all
+ * rows ignore taps until the fragment resumes again. All views are looked up and wired in
  * onCreateView, which ends by calling refreshName. refreshName is public and rereads the name from
  * UserSession on every call.
  */
@@ -46,6 +47,11 @@
     private LinearLayout moneyLayout;
     // 我的任务
     private LinearLayout taskLayout;
+    /**
+     * True from the moment a row has started its screen until the next onResume. Shared by all
+     * rows, so that two different rows tapped together do not open two screens either.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,47 +68,69 @@
         taskLayout = (LinearLayout) rootView.findViewById(R.id.ll_mytask);
         moneyLayout = (LinearLayout) rootView.findViewById(R.id.ll_mymoney);
 
-        // Every row follows one pattern: log event id startactivity with a row-specific label
-        // through MobclickAgent, then start the target activity with AppContext's context.
+        // Every row follows one pattern: hand its own event label and target activity to
+        // openScreen, which logs and starts the activity unless another screen is already
+        // opening.
         myLeavesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "startactivity", "主页个人跳转我的收成");
-                startActivity(new Intent(AppContext.getContext(), MyLeavesListActivity.class));
+                openScreen("主页个人跳转我的收成", MyLeavesListActivity.class);
             }
         });
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "startactivity", "主页个人跳转邀请好友");
-                startActivity(new Intent(AppContext.getContext(), InviteActivity.class));
+                openScreen("主页个人跳转邀请好友", InviteActivity.class);
             }
         });
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "startactivity", "主页个人跳转设置");
-                startActivity(new Intent(AppContext.getContext(), SettingActivity.class));
+                openScreen("主页个人跳转设置", SettingActivity.class);
             }
         });
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "startactivity", "主页个人跳转做任务");
-                startActivity(new Intent(AppContext.getContext(), DoTaskActivity.class));
+                openScreen("主页个人跳转做任务", DoTaskActivity.class);
             }
         });
         moneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "startactivity", "主页个人跳转我的资产");
-                startActivity(new Intent(AppContext.getContext(), MyPriceActivity.class));
+                openScreen("主页个人跳转我的资产", MyPriceActivity.class);
             }
         });
 
         // 赋值
         refreshName();
         return rootView;
+    }
+
+    /**
+     * The user is on this page again, so the rows may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Logs the jump and starts the target activity with AppContext's context. Does nothing, and
+     * logs nothing, while a screen opened from this page is still on its way.
+     *
+     * @param eventLabel label sent with the startactivity event
+     * @param target     activity to start
+     */
+    private void openScreen(String eventLabel, Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "startactivity", eventLabel);
+        startActivity(new Intent(AppContext.getContext(), target));
+        // Set last, so that a start that throws does not leave the rows dead.
+        screenOpening = true;
     }
 
     /**
